The error-path test for the bail request form sets the appUrl system property twice and never puts it back. It ends pointing at a closed loopback port. Any test that runs afterwards in the same JVM may post to that port unless something else resets the property, so the success test could fail depending on run order.

The same test also checks the promise that a wrong reply keeps the input using only the first name. It never checks that nothing reached the backend.

The test should leave the property as it found it, even when it fails. After error (2) it should confirm the whole form is intact and that nothing was sent.

The test otherReplyGivesErrorTwoAndNoServerErrorOne works in two steps. First it calls System.setProperty("appUrl", ...) with the backend URL rewritten from api.php to gone.php. It fills the form, submits, and waits for the "(2)" toast. Then it sets appUrl to http://127.0.0.1:1/app/api.php, submits again, and waits for the "(1)" toast. After that the method returns. A system property belongs to the JVM, not to the test, so the last value stays set for whatever runs next.

JUnit does not promise method order, and Robolectric runs the tests of a class in one JVM. The base class probably gives each test its own backend, and it probably sets appUrl somewhere. Whether it sets the property again before every test still has to be checked. If it does not, filledFormReachesTheServerAndClears can run after the error test and post to port 1. It would then get the "(1)" toast, and its waitFor on "Bail Request Submitted" would time out. The failure would appear in a test that did nothing wrong, and only under some orderings, which is the worst kind to chase.

Take an example where the error test runs first and the property is set only once. The success test then submits "John" and "5551234567" to 127.0.0.1:1. No request reaches the backend, backend.bailRequests stays empty, and the test fails. Once the old value is restored, the same order sends the request to the saved URL, which is presumably backend.url(). The success test then sees one request with court "County Court".

The simplest fix that does not depend on how the base class behaves is to save the value at the start of the test and restore it in a finally block. The test must restore the property even when an assertion in the middle fails, because a failing test is exactly when a leak would cause a second, misleading failure. One detail matters here. If appUrl was not set at the start, System.getProperty gives null, and System.setProperty rejects null. In that case the finally block has to call System.clearProperty("appUrl") instead. An @After method in this class would also work, but it would have to remember the saved value in a field. The save and restore would then sit far apart, and the setting is done in only one test anyway. Keeping it local with try/finally makes the scope obvious. I am not changing the base class, since other test classes depend on it and the problem lives here.

While wrapping the body, I also want to make the assertions after error (2) actually cover what the file header promises: a wrong reply "keeps the input". Today only form.txtFirstName is compared with "John". Suppose a form cleared everything except the first name, or reset spnCourt to 0 as the success path does. The test would still pass. The second submit would then trip the validation toasts instead of reaching the network, and waitFor for "(1)" would time out with no hint of why.

For this I am adding a small helper beside fill that checks every value fill writes. It checks the given first name and phone, "Doe" as the last name, court position 2, "Canton", "Mary Doe", and "5550001111". Its arguments mirror fill's, so the two read as a pair. It reads the fields through the same members fill uses, like txtLastName and spnCourt, rather than findViewById. That keeps it consistent with how the form was set up.

After the "(2)" toast I will also assert that backend.bailRequests is still empty. The gone.php path reaches the same server but, probably, not the handler that records bail requests, so a count of 0 there is what "nothing is sent" means. After the "(1)" toast the count must still be 0. This is trivially true for port 1, but it also catches any stray retry against the real backend. I am not asserting that the form is kept after error (1). The header promises that only for error (2), and the second submit reaching the "(1)" path already shows the fields passed validation.

The comment about gone.php and the comment about loopback port 1 still describe the code correctly, so they move into the try block unchanged. I am adding one comment at the top of the method. It explains why the old value is saved and put back, so a later reader does not remove the finally block as noise. Nothing else in the class changes. The success and validation tests keep their checks as they are, and no check anywhere is loosened.

A test run should now show two things. The error test passes as before, and it leaves System.getProperty("appUrl") equal to whatever it was on entry, including null. It also fails clearly if an error (2) reply clears or resets any field, instead of failing later on an unrelated toast.

@@ -30,6 +30,20 @@
         form.txtContactName.setText("Mary Doe");
         form.txtContactPhone.setText("5550001111");
         return form;
+    }
+
+    /**
+     * Checks that every field still holds what fill put there, including the court at index 2,
+     * so a reply that clears or resets only part of the form is caught.
+     */
+    private void assertStillFilled(RequestBailActivity form, String firstName, String phone) {
+        assertEquals(firstName, form.txtFirstName.getText().toString());
+        assertEquals("Doe", form.txtLastName.getText().toString());
+        assertEquals(phone, form.txtPhoneNumber.getText().toString());
+        assertEquals(2, form.spnCourt.getSelectedItemPosition());
+        assertEquals("Canton", form.txtTownship.getText().toString());
+        assertEquals("Mary Doe", form.txtContactName.getText().toString());
+        assertEquals("5550001111", form.txtContactPhone.getText().toString());
     }
 
     @Test
@@ -73,18 +87,31 @@
 
     @Test
     public void otherReplyGivesErrorTwoAndNoServerErrorOne() throws Exception {
-        // This is the same server with another path, so a reply does arrive, but it is not the
-        // success answer, which gives error (2).
-        System.setProperty("appUrl", backend.url().replace("api.php", "gone.php"));
-        RequestBailActivity form = fill("John", "5551234567");
-        click(form.findViewById(R.id.btnSubmit));
-        waitFor(() -> ShadowToast.showedToast("We encountered an error. Please try again. (2)"));
-        assertEquals("John", form.txtFirstName.getText().toString());
+        // appUrl is a JVM-wide property, so the value found here is put back at the end, even if
+        // an assertion fails, and tests that run later still reach the real backend.
+        String savedUrl = System.getProperty("appUrl");
+        try {
+            // This is the same server with another path, so a reply does arrive, but it is not
+            // the success answer, which gives error (2).
+            System.setProperty("appUrl", backend.url().replace("api.php", "gone.php"));
+            RequestBailActivity form = fill("John", "5551234567");
+            click(form.findViewById(R.id.btnSubmit));
+            waitFor(() -> ShadowToast.showedToast("We encountered an error. Please try again. (2)"));
+            assertStillFilled(form, "John", "5551234567");
+            assertEquals(0, backend.bailRequests.size());
 
-        // Nothing listens on loopback port 1, so the request fails outright and takes the (1)
-        // path.
-        System.setProperty("appUrl", "http://127.0.0.1:1/app/api.php");
-        click(form.findViewById(R.id.btnSubmit));
-        waitFor(() -> ShadowToast.showedToast("We encountered an error. Please try again. (1)"));
+            // Nothing listens on loopback port 1, so the request fails outright and takes the (1)
+            // path.
+            System.setProperty("appUrl", "http://127.0.0.1:1/app/api.php");
+            click(form.findViewById(R.id.btnSubmit));
+            waitFor(() -> ShadowToast.showedToast("We encountered an error. Please try again. (1)"));
+            assertEquals(0, backend.bailRequests.size());
+        } finally {
+            if (savedUrl == null) {
+                System.clearProperty("appUrl");
+            } else {
+                System.setProperty("appUrl", savedUrl);
+            }
+        }
     }
 }
